The picture view in the gallery loads its image only once in its lifetime. Once the first load has run, a new url passed with a new caption is stored but never shown, so a reused view shows the new caption over the old picture. A later change of size, such as after rotation, also keeps the image at the size it first got. The view should load the image again whenever the url or its own size changes. It should not load again when the same url comes back at the same size, and it should still wait until it has a real size.

Today the view keeps a single boolean, `loaded`, next to the stored url, which sits in the field oddly named `description`. `onSizeChanged` loads the image when `loaded` is false, both sides are positive and the url is not empty. It then sets `loaded` to true for good. `setDescription` only sets the caption text and overwrites the stored url. It never triggers a load itself. The header comment and the javadoc on `setDescription` state this plainly, so it is the documented behaviour. For a gallery, though, it is the wrong one.

This causes two real failures. In a pager or list the same view object probably gets reused for another picture. The caller then passes a new caption and a new url. The caption changes at once, but the image never does, because `loaded` is already true and nothing else would start a load anyway. The second failure is resizing. `onSizeChanged` runs again, for example going from 720x400 to 1280x400, but the guard on `loaded` drops the call. The image controller keeps the old target size, so the picture is decoded for a box that no longer matches the view.

What the view really needs to know is which url was loaded and at what size, not whether something was loaded once. I replace the boolean with `loadedUrl`, `loadedWidth` and `loadedHeight`. A load is due when the view has a positive size, a non-empty url is set, and that url or size differs from the last one loaded. This single rule covers both failures and also stops useless repeats. It handles a caller that sets the same url again with an unchanged caption, and a layout pass that does not really change anything.

I put the rule in one private method, `loadImageIfNeeded(width, height)`, and call it from two places. `onSizeChanged` passes the new width and height it receives. `setDescription` passes `getWidth()` and `getHeight()`, so a url set on a view that is already laid out loads at once. Without that second call a reused view would still wait for a size change that may never come. Before the first layout `getWidth()` and `getHeight()` are zero, so the call does nothing and the first load still waits for `onSizeChanged`, as it does now.

I considered a simpler route: clear `loaded` in `setDescription` and leave `onSizeChanged` as it is. That only half works. Clearing the flag on a view that is already laid out changes nothing until the next size change, so the picture would still be stale. It also does nothing for rotation. Another option is to call `requestLayout` and let a later pass load the image, but a layout with the same size does not call `onSizeChanged`, so that also gets stuck. Keeping the last url and size and checking both at the two entry points is the smallest design that is correct.

Here is how the examples behave. A view gets 0x0, then 720x400, then `setDescription("a", urlA)`. Today that loads nothing at all, because the url arrives after the last size change. With the new code the same calls load urlA at 720x400 right from `setDescription`. Take a view that showed urlA at 720x400 and now receives `setDescription("b", urlB)`. Today it shows caption "b" over picture A. With the new code it calls `setImageSize(720, 400)` and `loadUrl(urlB, 2)`. A move to 1280x400 after that loads urlB again at 1280x400. Calling `setDescription("b", urlB)` again at 1280x400 does nothing.

There are a few edge cases. The url comparison uses `TextUtils.equals`, which handles a null `loadedUrl` before the first load. An empty or null url still loads nothing, as now. I leave the last loaded values alone in that case, so the old picture stays and setting the same url back does not reload what is already shown. Probably the image controller answers a repeat `loadUrl` for the same url from its own cache. If it does not, a resize costs a fresh fetch, and that is still better than a picture that is the wrong size. The second argument `2` to `loadUrl` keeps its current value.

The comments have to follow the behaviour. The header claims that the loaded flag blocks any later load, and the javadoc on `setDescription` claims a new url is stored but not loaded. Both become false, so I rewrite them to describe the reload rule. I give the new fields a short comment, and I extend the `onSizeChanged` example with the reload at a new size. Other files rely only on the public signatures, which stay the same. `loaded` is private, so dropping it breaks nothing outside the class.

A test should check that a url set before layout loads exactly once when the first positive size arrives. It should check that a url set after layout loads at once at the current size, and that a new url on a laid-out view loads the new url. It should check that a size change reloads the current url at the new size. Repeating the same url at the same size, and any size with a zero side, must make no call on the image controller.

@@ -1,8 +1,9 @@
 /*
  * Shows an image filling the view, with a caption strip over its bottom edge in white text on
  * grey, at most two lines ending in an ellipsis. The image url is only stored until the view first
- * gets a nonzero size. The image is then sized to the view and loaded once. The loaded flag blocks
- * any later load, even after a new url or size change.
+ * gets a nonzero size. The image is then sized to the view and loaded. A new url or a new size
+ * loads it again, while the same url at the same size is not loaded twice. This lets a reused
+ * view follow the picture it is given and keeps the image sized to the view.
  */
 package com.uc.infoflow.yunos.business.picview.gallery;
 
@@ -20,7 +21,13 @@
 import com.uc.infoflow.yunos.R;
 
 public final class PicDescriptionView extends FrameLayout {
-	private boolean loaded;
+	/**
+	 * Url, width and height last handed to the image controller; the image is loaded again as soon
+	 * as the view holds a different url or has a different size.
+	 */
+	private String loadedUrl;
+	private int loadedWidth;
+	private int loadedHeight;
 	private PicImageView imageView;
 	private TextView descriptionView;
 	private ThemePackage resources = ThemeManager.getInstance().currentTheme;
@@ -54,24 +61,40 @@
 	}
 
 	/**
-	 * Only the caption changes at once; if the first load has already run, the new url is stored
-	 * but not loaded.
+	 * The caption changes at once. The url is stored and, if the view already has a size and the
+	 * url differs from the one last loaded, the image is loaded at the current size.
 	 */
 	public final void setDescription(String description, String url) {
 		this.descriptionView.setText(description);
 		this.description = url;
+		loadImageIfNeeded(getWidth(), getHeight());
 	}
 
 	/**
 	 * Width and height must both be positive and a url must be set; for example a first pass at
-	 * 0x0 loads nothing, and a later change to 720x400 loads the image at that size.
+	 * 0x0 loads nothing, a later change to 720x400 loads the image at that size, and a change to
+	 * 1280x400 after that loads it again at the new size.
 	 */
 	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		if (!this.loaded && width > 0 && height > 0 && !StringUtils.isEmpty(this.description)) {
-			PicImageView imageView = this.imageView;
-			imageView.imageController.setImageSize(width, height);
-			imageView.imageController.loadUrl(this.description, 2);
-			this.loaded = true;
+		loadImageIfNeeded(width, height);
+	}
+
+	/**
+	 * Loads the stored url at the given size unless the size is empty, no url is set, or this url
+	 * was already loaded at exactly this size.
+	 */
+	private void loadImageIfNeeded(int width, int height) {
+		if (width <= 0 || height <= 0 || StringUtils.isEmpty(this.description)) {
+			return;
 		}
+		if (TextUtils.equals(this.description, this.loadedUrl) && width == this.loadedWidth && height == this.loadedHeight) {
+			return;
+		}
+		PicImageView imageView = this.imageView;
+		imageView.imageController.setImageSize(width, height);
+		imageView.imageController.loadUrl(this.description, 2);
+		this.loadedUrl = this.description;
+		this.loadedWidth = width;
+		this.loadedHeight = height;
 	}
 }
